The checkbox interface declares default font, box size, gap, padding and colour constants, but gives no way to ask a checkbox what it actually uses. Every implementation has to read the shared constants directly. The Dimension constants are mutable, so one careless caller can resize every checkbox in the program. Each implementation also has to work out its own preferred size and its own enabled or disabled colour.

I want per-checkbox appearance values and a common size computation. They should fall back to the existing defaults, so current implementations keep working unchanged.

Today the interface has five helper constants: DEFAULT_FONT, DEFAULT_GAP, DEFAULT_BOX_SIZE, DEFAULT_PADDING and DEFAULT_ENABLED_COLOR. No method refers to any of them. The only contract for appearance is paintCheck( Graphics ), so code that draws or lays out a checkbox has only one source for sizes and colours, and that is the constants themselves.

The comment above the Dimension constants already names the danger. They are public static final, but Dimension has public mutable width and height fields. If one caller does DEFAULT_BOX_SIZE.width = 20, every checkbox in the program changes. Callers are steered into touching the shared objects because there is nothing else to touch.

What is missing is a set of per-checkbox accessors. Each should return what this particular checkbox uses, and each should default to the constants. Font and Color are immutable, so a getter can return the constant itself. For the three Dimension values, the default getter returns new Dimension( DEFAULT_... ), a fresh copy. A caller that adjusts the result then harms nobody. I will extend the existing comment to point readers at these getters instead of the fields.

The main design constraint is that implementations already exist. Adding abstract methods would break every one of them. Default methods avoid that. An implementation that does nothing gets exactly today's look, and one that wants a bigger box overrides only getBoxSize(). This requires a Java 8 source level. The build is probably already there, but that still has to be checked.

I also have to choose names with care. The interface already declares repaint(), isEnabled() and setEnabled(), so implementations are probably java.awt.Component subclasses. A default method named getFont(), getForeground() or getPreferredSize() would be silently shadowed by the inherited Component method, because the class's method always wins over an interface default. It would also invite confusion about which value is meant. I therefore use getLabelFont(), getBoxSize(), getCheckGap(), getPadding(), getCheckColor() and computeSize( FontMetrics ). Component has no members by those names, so the defaults actually apply.

For colour there is only an enabled constant today. A disabled checkbox needs something too, so I add DEFAULT_DISABLED_COLOR as Color.gray next to the existing one. getCheckColor() then returns DEFAULT_ENABLED_COLOR when isEnabled() is true and DEFAULT_DISABLED_COLOR otherwise. It sits right after setEnabled, since it follows that state. Implementations that ignore the method keep painting in whatever colour they use now.

The size computation is the most useful shared piece. An interface cannot obtain font metrics, because it has no Graphics or Toolkit handle. So computeSize takes a FontMetrics argument, and the implementation supplies something like getFontMetrics( getLabelFont() ). The layout is box first, then the gap's width, then the label text. The height is the larger of the box height and the font height. Padding is applied on each side, so it counts twice in each direction. That per-side meaning of padding is new, and I say so in the getPadding javadoc. DEFAULT_GAP is (5, 0) and describes horizontal spacing, so only its width takes part in the calculation. The getCheckGap javadoc says this as well.

Two edge cases need care. A null label, or an empty one, is treated as "no label at all." In that case neither the gap nor the font height counts, and the result is just the padded box. The FontMetrics argument is only touched when there is a label. A caller that passes null for a label-less box gets a valid answer, but with a label, metrics are required, and the javadoc states that. The method always returns a new Dimension, consistent with the copying getters.

Here are the values with the defaults (box 15 by 15, gap width 5, padding 0). A checkbox with a null label gives 15 by 15 from computeSize. Today there is no such method, and each implementation presumably arrives at its own number. Now take a label that the metrics measure at 40 pixels wide with a font height of 13. The width is 15 + 5 + 40 = 60 and the height is max( 15, 13 ) = 15, giving 60 by 15. If an implementation overrides getPadding() to return 2 by 2, the same label gives 64 by 19.

Here is how the getters behave before and after the change. Today, someone who wants the box size writes DEFAULT_BOX_SIZE and receives the shared object. After this change, getBoxSize() returns an equal but distinct Dimension. Setting its width to 30 leaves DEFAULT_BOX_SIZE at 15 by 15, and leaves every other checkbox untouched. The constants themselves keep their names, types and values, so any code that already reads them still compiles and sees the same numbers.

Apart from these additions, the interface needs only a few other changes. It needs an import for java.awt.FontMetrics. The class javadoc gets a sentence saying that appearance comes through overridable accessors. The comment on the Dimension constants is extended rather than rewritten, because what it warns about is still true. No existing method changes signature or meaning, and nothing an implementation currently provides is removed.

A test should pin down several things. First, each Dimension getter returns an object equal to its constant but not the same one, so that mutating it leaves the constant intact. Second, getCheckColor follows setEnabled. Third, computeSize gives 15 by 15 for a null or empty label, even when passed null metrics. Fourth, it gives box width plus gap plus string width for a real label, with height equal to the larger of box and font height. Finally, overridden padding is added on both sides.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
 
@@ -10,7 +11,9 @@
 
 /**
  * A checkbox abstraction. Extending ItemSelectable lets listeners receive item events and query
- * the selected objects.
+ * the selected objects. Appearance (label font, box size, gap, padding, check color) is exposed
+ * through accessors whose defaults are built on the DEFAULT_ constants, so implementations only
+ * override what they change.
  */
 public interface
 Checkboxer extends ItemSelectable
@@ -21,12 +24,14 @@
   Font		DEFAULT_FONT = Gestalt.FontDecode( "Serif", Font.PLAIN, 10 );
   /**
    * Interface fields are implicitly public static final. Dimension is mutable, though, so changing
-   * width or height here changes it for every user.
+   * width or height here changes it for every user. Read sizes through getBoxSize(), getCheckGap()
+   * and getPadding(), whose defaults hand out fresh copies that callers may modify freely.
    */
   Dimension	DEFAULT_GAP = new Dimension( 5, 0 );
   Dimension	DEFAULT_BOX_SIZE = new Dimension( 15, 15 );
   Dimension	DEFAULT_PADDING = new Dimension( 0, 0 );
   Color		DEFAULT_ENABLED_COLOR = Color.black;
+  Color		DEFAULT_DISABLED_COLOR = Color.gray;
 
   /**
    * The label is the text string on the checkbox.
@@ -40,11 +45,51 @@
   public void setLabel( String label );
 
   /**
+   * The font in which the label is drawn and measured.
+   *
+   * @return		the label font; DEFAULT_FONT unless overridden.
+   */
+  public default Font getLabelFont()
+  {
+    return DEFAULT_FONT;
+  }
+
+  /**
    * Draw the check in the checkbox.
    *
    * @param g		the Graphics context in which to paint the checkbox.
    */
   public void paintCheck ( Graphics g );
+
+  /**
+   * The size of the square the check is drawn in.
+   *
+   * @return		a copy of DEFAULT_BOX_SIZE unless overridden.
+   */
+  public default Dimension getBoxSize()
+  {
+    return new Dimension( DEFAULT_BOX_SIZE );
+  }
+
+  /**
+   * The space between the box and the label; only the width is used when sizing.
+   *
+   * @return		a copy of DEFAULT_GAP unless overridden.
+   */
+  public default Dimension getCheckGap()
+  {
+    return new Dimension( DEFAULT_GAP );
+  }
+
+  /**
+   * The space left on each side around the box and label.
+   *
+   * @return		a copy of DEFAULT_PADDING unless overridden.
+   */
+  public default Dimension getPadding()
+  {
+    return new Dimension( DEFAULT_PADDING );
+  }
 
   /**
    * Asks the checkbox to repaint itself.
@@ -89,6 +134,16 @@
   public void setEnabled( boolean b );
 
   /**
+   * The color to draw the check and label in, following the enabled state.
+   *
+   * @return		DEFAULT_ENABLED_COLOR when enabled, DEFAULT_DISABLED_COLOR otherwise.
+   */
+  public default Color getCheckColor()
+  {
+    return isEnabled() ? DEFAULT_ENABLED_COLOR : DEFAULT_DISABLED_COLOR;
+  }
+
+  /**
    * Allows caret navigation, but not editing
    */
   public boolean isEditable();
@@ -105,4 +160,26 @@
    * The counterpart of getCheckboxGroup, which returns null when the box belongs to no group.
    */
   public void setCheckboxGroup ( CheckboxGrouper cbg );
+
+  /**
+   * Computes the size needed to show the box followed by its label, with padding on each side.
+   * A null or empty label leaves out both the gap and the text.
+   *
+   * @param fm		metrics of the label font, e.g. from getFontMetrics( getLabelFont() );
+   *			only consulted, and then required, when there is a label.
+   * @return		a new Dimension holding the computed size.
+   */
+  public default Dimension computeSize ( FontMetrics fm )
+  {
+    Dimension box = getBoxSize();
+    Dimension pad = getPadding();
+    String label = getLabel();
+    int width = box.width;
+    int height = box.height;
+    if ( label != null && label.length() > 0 ) {
+      width += getCheckGap().width + fm.stringWidth( label );
+      height = Math.max( height, fm.getHeight() );
+    }
+    return new Dimension( width + 2 * pad.width, height + 2 * pad.height );
+  }
 }
